The box layout element claims to be parameter-gettable and parameter-settable, yet it ignores every parameter. getParameter returns an empty string for any name, and setParameter does nothing. A maplet therefore cannot read or change the layout's own visible, enabled, background, caption or border settings once the window is built, even though those same settings are accepted as attributes at creation. The layout should report the current state of these five settings and apply new values to the live panel, including showing, hiding or retitling its caption frame. Names the layout does not know should keep behaving as they do today.

Today the panel is built once in createJComponent and cached in thePanel. The attributes visible, enabled, background, border and caption are read during that build and applied straight to the panel. Nothing about them is remembered. The titled border and the empty inset border exist only as the locals titledBorder and etchBorder, and they are combined into a compound border right before the traversal. After that the layout has no handle on what it built. getParameter always answers "" and setParameter has an empty body. So the ParameterGettable and ParameterSettable interfaces are satisfied in name only.

The root cause is that the border state is split across two locals and thrown away. To change the caption later, I need the TitledBorder object itself, because its setTitle changes the text in place. To turn the caption frame on or off later, I need to rebuild the same "titled outside, inset inside" combination that createJComponent builds. So the first step is to keep titledBorder and the inset border as fields, along with a flag saying whether the titled border should be shown, and the raw caption and background strings.

I move the border assembly out of createJComponent into a private helper, installBorder, and call it from both places. It builds the titled border lazily from the stored caption when the flag is on. It wraps the inset border inside it when both exist, otherwise it uses whichever one exists. With neither, it sets a null border. At creation time a fresh JPanel has no border, so the null case changes nothing there. The build still produces exactly what the old if/else chain produced: the compound of titled outside and inset inside, or only one of them, or none. The comment that explained the nesting moves with the logic, and the old block is reduced to a single call.

I could instead rebuild the whole panel when a parameter changes, by clearing thePanel and calling createJComponent again. I reject that. createJComponent re-runs the traversal, which adds every child component again. A Swing component can only have one parent, so moving children to a new panel would leave the old panel empty while the enclosing container still holds it. Updating the live panel in place is the only approach that leaves the surrounding window intact.

I store the background as the string that was given, not the Color. I cannot reliably turn a Color back into whatever text form ElementAttributes.stringToColor accepts. Echoing the last accepted string is honest and needs no new conversion. For visible and enabled I ask the panel itself through isVisible and isEnabled and return String.valueOf of the boolean. That reflects the real state even if something else changed it. For border I return the flag, and for caption the stored text, with a null caption reported as "".

The caption is now read from the attributes regardless of the border setting. Previously getAttribute("caption") was only called inside the branch where border was true. Reading it always has no visible effect at creation, because the titled border is still only created when the flag is on. It lets a later setParameter("border", "true") show the caption the maplet supplied in the first place. The border attribute now only sets showTitledBorder. The actual TitledBorder comes out of installBorder with the same caption argument as before.

Before the panel exists, there is nothing live to query. For the five known names, getParameter returns the attribute value if it is non-empty, using the same isAttributeNonEmpty test the build uses, and "" otherwise. For setParameter before creation I choose not to invent pending overrides, because createJComponent reads attributes fresh and would need a second source of truth. The call is logged through the existing category and otherwise ignored. Apart from the logging, that is today's behaviour for every call.

Unknown names must stay as they are. getParameter returns "" for them in every state, and setParameter returns without touching the panel. This matters for MBoxRow and MBoxColumn. Each overrides getParameter and declares ParameterNotFoundException. They probably handle their own names and may fall back to the base class, and whatever they receive from it for names outside my five is still the empty string. Matching uses "visible".equals(name), so a null name also falls through to "" without a separate guard.

Bad values in setParameter are a real concern. stringToColor or stringToBoolean may throw on garbage, and the method signature declares no exceptions. I wrap the body in a catch of Exception that logs through WMILogging.info, the same way createJComponent logs before it converts. I do not rethrow, because there is no declared exception type to carry it. An empty background value is ignored rather than clearing the colour, because the build also skips empty attributes.

After any accepted change I call revalidate and repaint on the panel. A border change alters the insets, so the box layout has to recompute child positions. A caption change can alter the titled border's minimum width. Visibility and enablement already trigger their own repaints, but one extra revalidate is harmless. I do not marshal onto the event thread here. The build itself runs wherever createJComponent is called, and the other elements probably follow the same convention. That still has to be checked if a caller sets parameters from a background thread.

The caption case is subtle. When the titled border has never been created, because border was false, setting caption only stores the text. A later border=true then creates the border with that text. When the border exists but is currently hidden, setTitle still updates it, so showing it again shows the latest caption. The inset border never changes at runtime. Inset is not among the parameters, so the field is written once in the build, where the old local was written.

Here are two examples. A layout declared with border="true" and caption="Options" today answers "" to getParameter("caption"), and setParameter("caption", "Choices") has no effect. With the new lines, getParameter("caption") returns "Options" both before and after the build. After the set, it returns "Choices" and the frame shows "Choices". A layout with border="false" and inset="5" today has only the empty border. After setParameter("border", "true") it gets a compound border with a titled frame outside and the 5-pixel padding inside, and getParameter("border") returns "true".

Tests should cover several things. getParameter for an unknown name returns "" both before and after createJComponent. visible and enabled round-trip through setParameter and getParameter on a built panel. Toggling border yields a CompoundBorder when an inset is present and a plain TitledBorder when it is not. Setting caption while the frame is hidden and then showing it displays the new title. A malformed boolean or colour leaves the previous state untouched. setParameter before creation should leave getParameter returning the attribute value.

The class Javadoc and the two method Javadocs currently state that the layout has no parameters. I rewrite them to list the five supported names and the unchanged treatment of everything else. The getAttributes list and the syntax export stay as they are, because the supported names are already exported attributes, apart from enabled, which the build already reads.

@@ -27,6 +27,10 @@
 
 /**
  * MBoxLayout is a JPanel with a BoxLayout layout manager.
+ * <p>
+ * Once the panel has been created, the parameters "visible", "enabled",
+ * "background", "caption" and "border" can be read and changed at run time.
+ * Any other parameter name reads as an empty string and is ignored when set.
  *
  */
 public class MBoxLayout extends AbstractMLayout implements ParameterGettable,
@@ -42,6 +46,13 @@
     private int cellHScroll;
     private int cellVScroll;
 
+    // Border state kept after creation so the "caption" and "border" parameters can change it.
+    private TitledBorder titledBorder = null;
+    private Border insetBorder = null;
+    private boolean showTitledBorder = false;
+    private String captionValue = null;
+    private String backgroundValue = "";
+
     /**
      * Checks whether the given object is this layout.
      *
@@ -64,8 +75,6 @@
      *         the required components from the children elements
      */
     public JComponent createJComponent() throws ComponentAccessException {
-        Border etchBorder = null;
-        TitledBorder titledBorder = null;
 
         // The panel is built once and cached. Later calls return the same panel without reading
         // the attributes again or re-adding children.
@@ -103,13 +112,15 @@
                String background = getAttribute("background");
                 if (ElementAttributes.isAttributeNonEmpty(background)) {
                     thePanel.setBackground(ElementAttributes.stringToColor(background));
-                }
-
+                    backgroundValue = background;
+                }
+
+                // The caption is kept even without a titled border, so that a later "border"
+                // parameter can show the caption the maplet supplied.
+                captionValue = getAttribute("caption");
                 String border = getAttribute("border");
                 if (ElementAttributes.isAttributeNonEmpty(border)) {
-                    if (ElementAttributes.stringToBoolean(border)) {
-                        titledBorder = BorderFactory.createTitledBorder(getAttribute("caption"));
-                    }
+                    showTitledBorder = ElementAttributes.stringToBoolean(border);
                 }
 
                 String enabled = getAttribute("enabled");
@@ -122,7 +133,7 @@
                 String inset2 = getAttribute("inset");
                 if (ElementAttributes.isAttributeNonEmpty(inset2)) {
                     int insetValue = Integer.parseInt(inset2);
-                    etchBorder = BorderFactory.createEmptyBorder(insetValue, insetValue, insetValue, insetValue);
+                    insetBorder = BorderFactory.createEmptyBorder(insetValue, insetValue, insetValue, insetValue);
                 }
                                 
                 String spaceStr = getAttribute("spacing");
@@ -139,17 +150,7 @@
                        thePanel.setVisible(ElementAttributes.stringToBoolean(visible));
                 }
 
-                // When both borders exist, the titled border is outside and the empty inset border
-                // is inside, so the inset is padding between the caption frame and the children.
-                if (etchBorder != null) {
-                    if (titledBorder != null) {
-                        thePanel.setBorder(BorderFactory.createCompoundBorder(titledBorder, etchBorder));
-                    } else {
-                        thePanel.setBorder(etchBorder);
-                    }
-                } else if (titledBorder != null) {
-                    thePanel.setBorder(titledBorder);
-                }
+                installBorder();
 
                 WMILogging.info(category, "Layout started layout traversal." );
                 // The traversal visits this layout's element and its descendants. LayoutVisitor
@@ -166,6 +167,30 @@
         return thePanel;
     }
 
+    /**
+     * Installs the panel border from the stored border state. When both borders exist, the
+     * titled border is outside and the empty inset border is inside, so the inset is padding
+     * between the caption frame and the children.
+     */
+    private void installBorder() {
+        Border outer = null;
+        if (showTitledBorder) {
+            if (titledBorder == null) {
+                titledBorder = BorderFactory.createTitledBorder(captionValue);
+            }
+            outer = titledBorder;
+        }
+        if (insetBorder != null) {
+            if (outer != null) {
+                thePanel.setBorder(BorderFactory.createCompoundBorder(outer, insetBorder));
+            } else {
+                thePanel.setBorder(insetBorder);
+            }
+        } else {
+            thePanel.setBorder(outer);
+        }
+    }
+
     /** 
      * Sets the various layout manager hints and adds the component to the layout
      *
@@ -253,24 +278,78 @@
     }
 
     /**
-     * This layout has no parameters, so an empty string is always returned.
+     * Returns the value of one of the parameters "visible", "enabled", "background",
+     * "caption" or "border". Before the panel is created the attribute value is returned.
+     * Any other name gives an empty string.
      *
      * @param parameterName The parameter name.
-     * @return An empty string.
+     * @return The parameter value, or an empty string.
      */
     public String getParameter(String parameterName) {
-        // The empty string is returned for every name, including names that were never set.
+        if (thePanel == null) {
+            if ("visible".equals(parameterName) || "enabled".equals(parameterName)
+                || "background".equals(parameterName) || "caption".equals(parameterName)
+                || "border".equals(parameterName)) {
+                String value = getAttribute(parameterName);
+                return ElementAttributes.isAttributeNonEmpty(value) ? value : "";
+            }
+            return "";
+        }
+        if ("visible".equals(parameterName)) {
+            return String.valueOf(thePanel.isVisible());
+        } else if ("enabled".equals(parameterName)) {
+            return String.valueOf(thePanel.isEnabled());
+        } else if ("background".equals(parameterName)) {
+            return backgroundValue;
+        } else if ("caption".equals(parameterName)) {
+            return captionValue == null ? "" : captionValue;
+        } else if ("border".equals(parameterName)) {
+            return String.valueOf(showTitledBorder);
+        }
+        // The empty string is returned for every other name.
         return "";
     }
 
     /**
-     * This layout has no parameters, so this does nothing.
+     * Changes one of the parameters "visible", "enabled", "background", "caption" or
+     * "border" on the created panel. Calls before the panel exists, unknown names and
+     * values that cannot be converted are ignored.
      *
      * @param theParameter The parameter name.
      * @param value The parameter value.
      */
     public void setParameter(String theParameter, String value) {
-
+        if (thePanel == null) {
+            WMILogging.info(category, "Parameter " + theParameter + " ignored before the layout was created.");
+            return;
+        }
+        try {
+            if ("visible".equals(theParameter)) {
+                thePanel.setVisible(ElementAttributes.stringToBoolean(value));
+            } else if ("enabled".equals(theParameter)) {
+                thePanel.setEnabled(ElementAttributes.stringToBoolean(value));
+            } else if ("background".equals(theParameter)) {
+                if (!ElementAttributes.isAttributeNonEmpty(value)) {
+                    return;
+                }
+                thePanel.setBackground(ElementAttributes.stringToColor(value));
+                backgroundValue = value;
+            } else if ("caption".equals(theParameter)) {
+                captionValue = value;
+                if (titledBorder != null) {
+                    titledBorder.setTitle(value);
+                }
+            } else if ("border".equals(theParameter)) {
+                showTitledBorder = ElementAttributes.stringToBoolean(value);
+                installBorder();
+            } else {
+                return;
+            }
+            thePanel.revalidate();
+            thePanel.repaint();
+        } catch (Exception ex) {
+            WMILogging.info(category, ex.toString());
+        }
     }
 
     /**
